BaseActivity repeats the same logic in several places, so any change has to be made more than once. The two showProgressBar overloads each create the progress dialog on first use. onPause and onDestroy each stop the player shared by OtherTradeAdapter. onRestart has two branches that differ only in the boolean they store. setHiddenActionBar uses an if/else for a single visibility value. I want each of these to exist once, so the copies cannot drift apart. Behaviour seen by subclasses, adapters and tests must stay exactly as it is today.

The base activity has built up small duplications, and each one is a spot where a later edit could reach only one of the copies. I count four, and they all follow the same pattern: identical or nearly identical statements sitting in two places, or two branches that differ in one value.

The first is the progress dialog. Both showProgressBar overloads begin with the same three lines. If dataLoadDialog is null they construct a new DataLoadDialog(this), and then they call show on it. Only the show arguments differ: showText, requestHandle and inWindowY in one overload, showText and inWindowY in the other. The field comment says the dialog is created on the first call to showProgressBar and reused afterwards, and hiddenProgressBar skips it while it is still null. I will move the create-if-missing step into a private helper that returns the dialog. Each overload then becomes one line that calls show on what the helper returns. The field stays public, mutable and lazily filled. That matters because a test reads a.dataLoadDialog directly and BaseFragment reaches it through getDataLoadDialog. Both still see null before the first showProgressBar call and the same instance afterwards.

The second is the shared player. onPause and onDestroy both check OtherTradeAdapter.mMediaPlayer for null and call stop on it. The onDestroy copy carries a comment saying the player is stopped but not released, and that onPause does the same. That comment exists only because the logic is duplicated. I will put the null check and the stop into one private method and call it from both lifecycle methods, in the same position each copy holds today. In onPause that is after MobclickAgent.onPause. In onDestroy it is after the local mediaPlayer is released. The comment about stopping without releasing moves onto the helper, where it describes the single implementation. The original "停止播放" marker goes there too.

The third is onRestart. Today it calls CLNetCheckUtil.isNetworkAvailable(this) and then runs one of two branches. Each branch fetches the "isConnect" preferences file with MODE_PRIVATE, opens an editor, puts a boolean under "isConnect" and commits. The only difference is the literal true or false, and that literal always equals the result of the check. Writing the check's result directly collapses the branches into one path. I will store the result in a local first, so the network check still runs before the preferences are fetched, exactly as it does now. I keep getBaseActivity().getSharedPreferences rather than switching to a bare getSharedPreferences. The object is the same either way, but keeping the call leaves nothing new to review. The file name, key, mode and the synchronous commit all stay as they are, because other screens probably read that flag. The existing comment above the block still describes the behaviour precisely, so it stays.

The fourth is setHiddenActionBar. It chooses between View.GONE and View.VISIBLE based on bool, with a separate setVisibility call in each branch. A single call with a conditional expression says the same thing. The comment that only the inner bar is hidden while the outer title layout stays in the container still applies, so I keep it above the call.

I looked at other ways to remove duplication and decided against them. One was to give the two showProgressBar overloads a shared delegation, with the shorter one calling the longer with a null RequestHandle. I cannot tell whether DataLoadDialog.show treats a null handle the same way as its two-argument form. The helper approach leaves each overload calling exactly the DataLoadDialog method it calls now, so no DataLoadDialog behaviour is in question.

I also considered having onDestroy call onPause's logic, or folding the player stop into some common teardown. That would drag the analytics call into onDestroy, which is wrong. A narrowly scoped helper avoids that.

I considered sharing the two identical MATCH_PARENT layout-params objects in setContentView as well. A LayoutParams instance becomes owned by the view it is attached to, so sharing one between guideFrame's child and the window content is a real hazard. I leave setContentView alone.

Now the edge cases. Subclasses may override onPause or onDestroy and call super. Because the helper is private and invoked from within the base methods, those overrides behave exactly as before: the stop still happens when super runs. Subclasses cannot override the new helpers, so no subclass can accidentally change the dialog-creation or stop behaviour through them.

The only observable change would be if something depended on the dialog being constructed in a different statement. Nothing can, since the construction happens at the same moment, on the first showProgressBar call. hiddenProgressBar is untouched and still checks for null itself. That is correct, because it must not create a dialog just to dismiss it.

Two examples with values. Suppose onRestart runs while isNetworkAvailable returns true. Today the first branch writes isConnect=true into the "isConnect" file. After the change the local holds true and the same single path writes isConnect=true. With the network down, today's else branch writes false, and the new path writes the local's false. In both cases the commit happens before super.onRestart, in both versions. For setHiddenActionBar(true), titleBar becomes GONE before and after, and for false it becomes VISIBLE.

For the dialog, consider a fresh activity that calls showProgressBar("加载中", 0). Today dataLoadDialog goes from null to a new instance, then show("加载中", 0) is called. After the change the helper fills the field with a new instance and returns it, and show("加载中", 0) is called on it. A following call to the three-argument overload reuses that same instance in both versions.

A test should pin down that dataLoadDialog is null after onCreate and non-null after one showProgressBar call. It should also check that a second call, through either overload, leaves the same instance in the field. For onRestart, a test with the network check stubbed both ways should read back the "isConnect" boolean from the "isConnect" file and expect true and false respectively. A lifecycle test can set OtherTradeAdapter.mMediaPlayer and check it is stopped after pause and after destroy, and that neither call fails when the player is null.

Nothing outside these four spots has to change. No public name, signature, preference key or string changes. Callers such as the adapters using addHistory and getUser_2, the fragments using isLogin and getDataLoadDialog, and subclasses calling hiddenProgressBar or getActionBarSp are unaffected.

@@ -138,12 +138,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		// 停止播放
-		if (OtherTradeAdapter.mMediaPlayer != null) {
-			// The player shared by OtherTradeAdapter is stopped but not released here; onPause
-			// does the same.
-			OtherTradeAdapter.mMediaPlayer.stop();
-		}
+		stopSharedPlayback();
 
 	}
 
@@ -152,12 +147,8 @@
 	}
 
 	public void setHiddenActionBar(boolean bool) {
-		if (bool) {
-			// Hides only the inner bar; the outer title layout stays in the container.
-			titleBar.setVisibility(View.GONE);
-		} else {
-			titleBar.setVisibility(View.VISIBLE);
-		}
+		// Hides only the inner bar; the outer title layout stays in the container.
+		titleBar.setVisibility(bool ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -173,7 +164,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// 停止播放
+		stopSharedPlayback();
+	}
+
+	/**
+	 * 停止播放
+	 * The player shared by OtherTradeAdapter is stopped but not released, on pause and on destroy
+	 * alike.
+	 */
+	private void stopSharedPlayback() {
 		if (OtherTradeAdapter.mMediaPlayer != null) {
 			OtherTradeAdapter.mMediaPlayer.stop();
 		}
@@ -210,23 +209,27 @@
 	}
 
 	public void showProgressBar(String showText, RequestHandle requestHandle, int inWindowY) {
+		obtainDataLoadDialog().show(showText, requestHandle, inWindowY);
+	}
+
+	/**
+	 * 开启转动 屏幕中心距离windowY
+	 * 
+	 * @param showText
+	 * @param inWindowY
+	 */
+	public void showProgressBar(String showText, int inWindowY) {
+		obtainDataLoadDialog().show(showText, inWindowY);
+	}
+
+	/**
+	 * Returns the progress dialog, creating it on first use and reusing it afterwards.
+	 */
+	private DataLoadDialog obtainDataLoadDialog() {
 		if (dataLoadDialog == null) {
 			dataLoadDialog = new DataLoadDialog(this);
 		}
-		dataLoadDialog.show(showText, requestHandle, inWindowY);
-	}
-
-	/**
-	 * 开启转动 屏幕中心距离windowY
-	 * 
-	 * @param showText
-	 * @param inWindowY
-	 */
-	public void showProgressBar(String showText, int inWindowY) {
-		if (dataLoadDialog == null) {
-			dataLoadDialog = new DataLoadDialog(this);
-		}
-		dataLoadDialog.show(showText, inWindowY);
+		return dataLoadDialog;
 	}
 
 	/**
@@ -383,18 +386,11 @@
 
 		// Writes whether the network is available under "isConnect" in the "isConnect" preferences
 		// file before super.onRestart runs, and commit saves it synchronously.
-		if (CLNetCheckUtil.isNetworkAvailable(this)) {
-			SharedPreferences preferences = getBaseActivity().getSharedPreferences("isConnect", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("isConnect", true);
-			edit.commit();
-
-		} else {
-			SharedPreferences preferences = getBaseActivity().getSharedPreferences("isConnect", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putBoolean("isConnect", false);
-			edit.commit();
-		}
+		boolean isConnect = CLNetCheckUtil.isNetworkAvailable(this);
+		SharedPreferences preferences = getBaseActivity().getSharedPreferences("isConnect", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean("isConnect", isConnect);
+		edit.commit();
 		super.onRestart();
 	}
 }
